The personalized categories sheet on the home screen does not always match the latest load. If a reload returns fewer categories than before, the leftover buttons keep showing the old ones and still open them. If it returns none, the sheet appears anyway, and the Empty state leaves the previous sheet up.

After every load the sheet should offer exactly the categories received, up to three. Unused buttons should be blank and inert, leaving the others in place, and the sheet should be hidden when there are none. A failed load should keep what is displayed, and the remembered expanded or collapsed position must survive.

The sheet is filled by `handlePersonalizedCategoriesBehavior`, which iterates over the received categories and maps index 0, 1 and 2 to `buttonCategory_1`, `buttonCategory_2` and `buttonCategory_3`. The list therefore decides which buttons are touched, and a button whose index is beyond the end of the list is never looked at. That is harmless only while every load returns at least as many categories as the one before. The menu fragment does request these categories again after each successful menu load, so one view can go through several lists, and the logged-in user may change between them.

Take a first load of three categories A, B and C, followed by a reload that returns only D. Under the present code the loop runs once, for index 0, so the first button becomes D. The second and third buttons are not visited: they keep the drawables of B and C, their tags still hold those models, and their click listeners still read the tags. A tap on the second button calls `goToCategoryContent` with B, a category that the latest load did not offer. The user sees D, B and C, a mix of two loads.

The empty case is a separate fault in `setUpPersonalizedCategories`. It sets the sheet to `View.VISIBLE` before looking at the list, although its own comment says the sheet becomes visible only once there are categories to show. With an empty list on the first load, the sheet appears with three buttons that nobody has filled. With an empty list after A, B and C, it stays on screen with all three old categories. The `ViewState.Empty` branch has the same effect by another route: it is mapped to `Unit`, so a sheet filled earlier stays as it was.

I fix the first fault by turning the iteration around. The code goes over the three buttons and asks the list for the category at each index with `getOrNull`. A category fills the button, and a null clears it, so every call settles every button and nothing depends on what an earlier call did. For the reload that returns only D, the first button shows D and the other two are cleared. For a list of four, the fourth category is never asked for, which matches today's behaviour of ignoring anything past index 2.

The smaller alternative is to keep the `when` over indices and reset all three buttons before the loop. That works too, but it keeps three nearly identical branches and adds a second place that has to know the set of buttons. Holding the buttons in one list, in display order, gives the fill and the clear the same source, and it removes the repeated lookup and indexing from each branch.

Clearing a button means setting it to `View.INVISIBLE`, dropping its click listener and setting its tag to null. I choose `INVISIBLE` over `GONE` because the remaining buttons should stay where they are. A `GONE` button would give up its space, and the row would probably shift or stretch, depending on the layout parameters. The cost is a blank gap beside a lone category, which is what the task accepts. `renderingPersonalizedCategory` then has to set `View.VISIBLE`, otherwise a button cleared by one load would stay invisible when the next load fills it again.

I leave the old drawable in the cleared button. `loadStateListDrawable` probably loads its images asynchronously, so an image requested by an earlier load could still arrive after the button is cleared. Wiping the drawable would not prevent that, whereas an invisible button shows nothing whatever arrives. When such a button is filled again, the previous image may be visible until the new one is ready, which is the same as what happens on a reload today.

For the empty case, `setUpPersonalizedCategories` checks the list first. If it is empty, the sheet becomes `View.GONE`, the buttons are cleared with an empty list, and the function returns. The `ViewState.Empty` branch goes to the same hiding function, because an Empty state and a Success without items tell the user the same thing. When the view model posts Empty still has to be checked, but if it is posted before the first load, the only effect is to hide a sheet that has nothing in it.

The Error branch stays as it is, on purpose. An error says that the request failed, not that the user has no categories, so removing a working sheet because of a dropped connection would be worse than keeping it. Loading also leaves the sheet alone, since hiding it during every reload would make it flicker between two identical lists.

Hiding must not disturb the remembered position. I only change the view's visibility and never set the behavior to a hidden or collapsed state. The callback reports `STATE_EXPANDED` and `STATE_COLLAPSED` to the view model, so collapsing the sheet in order to hide it would overwrite the user's choice with false. With `GONE`, nothing is reported, and when categories come back, `initPersonalizedCategoriesComponent` reads `getPersonalizedCategoriesState()` and applies the same position as before. A user who left the sheet expanded finds it expanded again after an empty load in between.

The sheet is now needed from more than one path, so looking its views up through `view!!` inside the success path no longer fits. I keep the layout, header, icon, behavior and buttons as fields and assign them in `onCreateView`, next to `recyclerView` and `shimmerLayout`. They come from the same inflated root, and each new view replaces them. The fully qualified id used for `bottomSheet` stays exactly as written, because I have no reason to resolve it through another `R`.

With the views in fields, the header listener and the behavior callback no longer have to be registered again on each load. They do not depend on the categories, so `setUpBottomSheet` registers them once per created view. It runs in `onActivityCreated` after both view models are assigned, because the callback uses `viewModel`, and before the observers, so that the sheet is ready when the first state arrives. This puts the callback in place before the first position is applied, the reverse of today's first load. Reloads already work in that order, and a callback at that point can only report the value the view model has just returned. The icon rotation in `initPersonalizedCategoriesComponent` has to stay, because setting a position the behavior already has triggers no callback.

Nothing changes for the host. `HomeActivity` creates the fragment through `newInstance` and implements `goToCategoryContent`, and both keep their signatures. A filled button still passes its own model with the label `experiment_personalized_categories_button`. The only difference the host can notice is that it no longer receives clicks for categories left over from an earlier load.

Tests should drive `personalizedCategoriesState` through sequences, because single loads hide the main fault. After A, B, C and then D, the first button should carry D, and the other two should be invisible with a null tag. Going back to three categories should make all three visible and clickable again. An empty Success and an Empty state should each leave the sheet `GONE`, while an Error after A, B, C should leave it untouched. One more case should expand the sheet, send an empty list and then D, and check that the view model never receives false and that the sheet returns expanded with its icon at 180 degrees.

@@ -1,10 +1,11 @@
 /*
  * Shows the home screen's menu as a three-column grid, driven by LiveData from a per-fragment view
  * model and from a view model shared with the host activity. onAttach requires the host to
- * implement the nested listener interface. onCreateView finds the grid and shimmer views, and
- * onActivityCreated reads the argument, gets both view models, registers observers, sets up the
- * grid and starts the menu load. Each Success state rebuilds the adapter and span rules, then asks
- * for personalized categories, whose Success fills up to three buttons in a bottom sheet. Grid
+ * implement the nested listener interface. onCreateView finds the grid, shimmer and bottom sheet
+ * views, and onActivityCreated reads the argument, gets both view models, wires the bottom sheet,
+ * registers observers, sets up the grid and starts the menu load. Each Success state rebuilds the
+ * adapter and span rules, then asks for personalized categories. Their Success fills up to three
+ * buttons in the bottom sheet and clears the rest; without categories the sheet is hidden. Grid
  * taps go through one adapter listener that records analytics and hands navigation to the view
  * model, the host or an activity started here.
  */
@@ -96,6 +97,21 @@
     private lateinit var shimmerLayout: ShimmerFrameLayout
 
     /**
+     * Bottom sheet views and behavior, assigned in onCreateView so that they always belong to the
+     * view created last.
+     */
+    private lateinit var bottomSheetLayout: LinearLayout
+    private lateinit var bottomSheetHeader: RelativeLayout
+    private lateinit var bottomSheetIcon: ImageView
+    private lateinit var bottomSheetBehavior: BottomSheetBehavior<LinearLayout>
+
+    /**
+     * The category buttons in display order; the category at index n goes into the button at
+     * index n.
+     */
+    private lateinit var personalizedCategoryButtons: List<ImageButton>
+
+    /**
      * Sent as the origin with every news feed click passed to viewModel.onPortalNewsFeedItemClick.
      */
     private val portalOriginParam = "home_wb"
@@ -249,10 +265,18 @@
         // container itself.
         val rootView = inflater.inflate(R.layout.fragment_home_menu, container, false)
 
-        // Only the grid and shimmer are kept as fields; bottom sheet views are looked up through
-        // `view!!` each time they are needed.
         recyclerView = rootView.findViewById(R.id.recycler_view)
         shimmerLayout = rootView.findViewById(R.id.shimmerLayout)
+
+        bottomSheetLayout = rootView.findViewById(com.medprescricao.R.id.bottomSheet)
+        bottomSheetHeader = rootView.findViewById(R.id.bottomSheetHeader)
+        bottomSheetIcon = rootView.findViewById(R.id.bottomSheetIcon)
+        bottomSheetBehavior = BottomSheetBehavior.from(bottomSheetLayout)
+        personalizedCategoryButtons = listOf(
+            rootView.findViewById<ImageButton>(R.id.buttonCategory_1),
+            rootView.findViewById<ImageButton>(R.id.buttonCategory_2),
+            rootView.findViewById<ImageButton>(R.id.buttonCategory_3)
+        )
 
         return rootView
     }
@@ -271,6 +295,10 @@
         viewModel = getViewModel { parametersOf(fromCategoriesScreen) }
         // Shared with the hosting activity
         sharedViewModel = getSharedViewModel()
+
+        // Needs the view model for its callback, and has to be ready before the first categories
+        // state is delivered.
+        setUpBottomSheet()
 
         registerStateObservers()
         registerEventObservers()
@@ -420,7 +448,7 @@
             is ViewState.Loading -> handlePersonalizedCategoriesLoadingState()
             is ViewState.Success -> handlePersonalizedCategoriesSuccessState(viewState.data)
             is ViewState.Error -> handlePersonalizedCategoriesErrorState()
-            is ViewState.Empty -> Unit
+            is ViewState.Empty -> handlePersonalizedCategoriesEmptyState()
         }
     }
 
@@ -438,24 +466,41 @@
         logTimber().d("Personalized categories error state received")
     }
 
+    private fun handlePersonalizedCategoriesEmptyState() {
+        logTimber().d("Personalized categories empty state received")
+
+        hidePersonalizedCategories()
+    }
+
     private fun setUpPersonalizedCategories(personalizedCategories: List<HomeMenuItemUIModel>) {
-        val layoutView = view!!.findViewById<LinearLayout>(com.medprescricao.R.id.bottomSheet)
-        // The bottom sheet is made visible only once there are personalized categories to show.
-        layoutView.visibility = View.VISIBLE
-        val bottomSheetBehavior = BottomSheetBehavior.from(layoutView)
-
-        // Buttons are filled first and the initial state is applied before the callback is
-        // registered, which is why initPersonalizedCategoriesComponent sets the icon rotation
-        // itself.
-        handlePersonalizedCategoriesBehavior(layoutView, personalizedCategories)
+        // A Success without items is treated like the Empty state.
+        if (personalizedCategories.isEmpty()) {
+            hidePersonalizedCategories()
+            return
+        }
+
+        // Every button is filled or cleared before the sheet is shown, so it never appears with
+        // categories of an earlier load.
+        handlePersonalizedCategoriesBehavior(personalizedCategories)
+        bottomSheetLayout.visibility = View.VISIBLE
         initPersonalizedCategoriesComponent(bottomSheetBehavior)
+    }
+
+    private fun hidePersonalizedCategories() {
+        // Only the visibility changes. Collapsing the sheet instead would be reported to the view
+        // model and overwrite the position the user chose.
+        bottomSheetLayout.visibility = View.GONE
+        handlePersonalizedCategoriesBehavior(emptyList())
+    }
+
+    private fun setUpBottomSheet() {
         onClickBottomSheetHeaderListener(bottomSheetBehavior)
         setUpPersonalizedCategoriesComponentBehaviorListening(bottomSheetBehavior)
     }
 
     private fun setUpPersonalizedCategoriesComponentBehaviorListening(bottomSheetBehavior: BottomSheetBehavior<LinearLayout>) {
-        // setBottomSheetCallback replaces any callback set earlier, so repeated setups after
-        // reloads keep a single callback.
+        // Registered once per created view by setUpBottomSheet; loading categories again leaves
+        // this callback in place.
         bottomSheetBehavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 // Only the settled expanded and collapsed states are reported, as true and false;
@@ -480,9 +525,7 @@
     }
 
     private fun onClickBottomSheetHeaderListener(bottomSheetBehavior: BottomSheetBehavior<LinearLayout>) {
-        // setOnClickListener replaces the previous listener, so re-running setup keeps one header
-        // handler.
-        view!!.findViewById<RelativeLayout>(R.id.bottomSheetHeader).setOnClickListener {
+        bottomSheetHeader.setOnClickListener {
             stateModifyBottomSheet(bottomSheetBehavior)
         }
     }
@@ -499,7 +542,8 @@
     private fun initPersonalizedCategoriesComponent(bottomSheetBehavior: BottomSheetBehavior<LinearLayout>) {
         // The view model returns the state it last received from
         // onPersonalizedCategoriesStateChanged, true for expanded, so the sheet reopens the way
-        // the user left it.
+        // the user left it. The icon is rotated here as well, because setting a state the behavior
+        // already has does not trigger the callback.
         if (viewModel.getPersonalizedCategoriesState()) {
             expandedBottomSheet(bottomSheetBehavior)
 
@@ -511,29 +555,17 @@
         }
     }
 
-    private fun handlePersonalizedCategoriesBehavior(layoutBottomSheet: LinearLayout, personalizedCategories: List<HomeMenuItemUIModel>) {
-        // Only indices 0 to 2 map to buttons and further items are ignored; with two categories,
-        // only buttonCategory_1 and buttonCategory_2 are filled.
-        personalizedCategories.forEachIndexed { index, _ ->
-            when (index) {
-                0 -> {
-                    val personalizedCategory: HomeMenuItemUIModel = personalizedCategories[0]
-                    val categoryImageView = layoutBottomSheet.findViewById<ImageButton>(R.id.buttonCategory_1)
-
-                    renderingPersonalizedCategory(personalizedCategory, categoryImageView)
-                }
-                1 -> {
-                    val personalizedCategory: HomeMenuItemUIModel = personalizedCategories[1]
-                    val categoryImageView = layoutBottomSheet.findViewById<ImageButton>(R.id.buttonCategory_2)
-
-                    renderingPersonalizedCategory(personalizedCategory, categoryImageView)
-                }
-                2 -> {
-                    val personalizedCategory: HomeMenuItemUIModel = personalizedCategories[2]
-                    val categoryImageView = layoutBottomSheet.findViewById<ImageButton>(R.id.buttonCategory_3)
-
-                    renderingPersonalizedCategory(personalizedCategory, categoryImageView)
-                }
+    private fun handlePersonalizedCategoriesBehavior(personalizedCategories: List<HomeMenuItemUIModel>) {
+        // Iterates over the buttons, not the categories, so each call settles every button; with
+        // two categories, the first two buttons are filled and the third is cleared. Categories
+        // beyond the last button are ignored.
+        personalizedCategoryButtons.forEachIndexed { index, categoryImageView ->
+            val personalizedCategory = personalizedCategories.getOrNull(index)
+
+            if (personalizedCategory != null) {
+                renderingPersonalizedCategory(personalizedCategory, categoryImageView)
+            } else {
+                clearPersonalizedCategory(categoryImageView)
             }
         }
     }
@@ -555,6 +587,15 @@
         categoryImageView.tag = personalizedCategory
         categoryImageView.setOnClickListener(personalizedCategoryClickListener)
         categoryImageView.loadStateListDrawable(personalizedCategory)
+        // An earlier load with fewer categories may have made this button invisible.
+        categoryImageView.visibility = View.VISIBLE
+    }
+
+    private fun clearPersonalizedCategory(categoryImageView: ImageButton) {
+        // INVISIBLE rather than GONE, so the filled buttons keep their place in the row.
+        categoryImageView.visibility = View.INVISIBLE
+        categoryImageView.setOnClickListener(null)
+        categoryImageView.tag = null
     }
 
     private fun expandedBottomSheet(sheetBehavior: BottomSheetBehavior<LinearLayout>) {
@@ -576,7 +617,7 @@
     }
 
     private fun rotate(degrees: Float) {
-        view!!.findViewById<ImageView>(R.id.bottomSheetIcon).animate().setDuration(200).rotation(degrees)
+        bottomSheetIcon.animate().setDuration(200).rotation(degrees)
     }
 
     private fun handleUserStateChanges() {
